When the keyboard and the emoji panel replace each other, the content above is held at its height for a fixed fifth of a second and then let go, whether or not the replacement has arrived. A slow keyboard makes the screen jump, and a quick second tap is cut short by the first one's timer. With no text field bound, the content is never let go at all. Hold the content until the swap has really finished, for half a second at most. Let go at once if the panel is closed without a keyboard or other content is bound mid-swap.

The class promises that the content above the keyboard or panel keeps its height while one replaces the other. What it does today is hold that height for a set time. `unlockContentHeightDelayed` posts a runnable with a delay of 200 ms, and that runnable sets the weight back to `1.0F` and asks for a layout. Nothing in it looks at whether the keyboard has come or gone, so the promise holds only when the system happens to be quicker than the timer.

A worked case makes the cause plain. Take a window 1920 pixels high with a keyboard of 780, no navigation bar, and a layout holding only the content and the panel. With the panel open the content is 1140 high. The user taps the button, the panel goes, and the keyboard takes 350 ms to appear. Under the present code the weight returns at 200 ms, when nothing occupies the lower strip, so the content stretches from 1140 to 1920. At 350 ms the keyboard arrives and squeezes it back to 1140. That is exactly the jump the lock is meant to prevent.

The timer also misbehaves with two quick taps. Each swap posts its own anonymous runnable, and nobody keeps a reference to it, so it cannot be withdrawn. If the first tap comes at 0 ms and the second at 150 ms, the first runnable fires at 200 ms, only 50 ms into the second swap, and releases a height that the second swap still needs.

There is a third gap in the same method. It returns early when `mEditText` is null, because the text field is what it posts on. Both listeners take the lock before calling it, so a keyboard object that has a content view and a button but no text field locks the content and never unlocks it. The text field has no real part in releasing the content; the content view can carry the callback itself.

Raising 200 to a larger number is the obvious cheap answer, and I don't want it. It would move the threshold at which slow devices jump, while making every fast swap hold the content longer than it needs, and the overlap between two taps would get worse. The event that matters is observable: when the keyboard appears or leaves in a resizing window, the window goes through a layout. A global layout listener on the content view's `ViewTreeObserver` is therefore the natural place to ask whether the swap is over.

The question itself is small. A swap is finished when exactly one of the two occupies the lower strip. While the panel is opening over a departing keyboard, both are present; while the keyboard is on its way after the panel has closed, neither is. So the test is that the keyboard being up differs from the panel being shown. This needs no record of the direction, and it stays right if the user reverses the swap halfway, because it reads the current state each time.

In the example above, the first layout after the panel closes measures 1920 - 1920 = 0, so there is no keyboard and no panel, the two answers agree, and the hold continues. At 350 ms the visible frame ends at 1140, the measure gives 780, the two answers differ, and the content is released at the height it already has. In the other direction, a keyboard that leaves after 90 ms ends the hold at about 90 ms rather than 200.

A wait on an event needs a limit, since the event may never come. With a hardware keyboard attached, the soft keyboard may simply not appear, and the content would sit above an empty strip. I cap the hold at 500 ms. That is a compromise: a keyboard slower than that still causes a jump, while a missing one leaves the gap for half a second instead of a fifth. The value `showSoftInput` returns on the input manager looks like a shortcut here, but as far as I know it can be false while the input method is still starting, so I don't rely on it.

To make overlapping swaps safe, the listener and the timeout become fields, and starting a new wait first withdraws the old one. With taps at 0 and 150 ms, the limit now runs to 650 ms and the first tap leaves nothing behind. A pending flag lets the release be called from several places without touching the weight when no swap is under way.

Two situations end a swap from outside. If `hideEmotionLayout(false)` closes the panel while it is still replacing the keyboard, nothing is going to fill the strip, so the content should be released there and then. I do this only when the call really hides a visible panel; if the panel is already gone, the pending swap is towards the keyboard and must be left to finish. The other is `bindToContent` being given a different view mid-swap: the release has to reach the old view, so it happens before the field changes.

Polling on every layout raises a side issue in `getSupportSoftInputHeight`. It both measures and writes the result to the preferences whenever it is positive. Calling it from the listener would write repeatedly and might store a height caught halfway through the keyboard's movement. I separate the arithmetic into its own private method, which the settled test uses, and leave `getSupportSoftInputHeight` measuring and remembering under the same key as before.

Compatibility matters because `EmotionKeyboard3` extends this class and has its own `lockContentHeight` and `unlockContentHeightDelayed`. Both names, signatures and the order in which they are called stay as they are, so its timing probably remains its own. As its version does not go through the new wait unless it calls up to the parent, the pending flag stays false and the early releases do nothing for it. The same three calls are now spelled out in two listeners and three branches, so I gather them into one method for each direction.

The settled test leans on the same arithmetic that measures the keyboard height, so on a device where that measure is wrong the hold can end too early, or run to the limit. I accept that, since the panel's height comes from the same measure. I also leave the release as it is in what it does to the layout: it sets the weight to `1.0F`, which assumes the content is meant to fill. Changing that would alter screens beyond the swap itself.

Tests should pin down the hold rather than the clock. With the panel closing and no keyboard reported, the weight should not return after 200 ms, and should after 500. With a reported keyboard and a layout, it should return straight away. A second swap begun at 150 ms should still be held at 500, the moment the first limit would have run out. With no text field bound, the content should still be released, and `hideEmotionLayout(false)` during a swap to the panel should release it immediately. A swap in a real window on a slow device still has to be checked by hand.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +17,7 @@
  * Switches between the soft keyboard and the emoji panel under a text field. The emoji button
  * opens the panel in the keyboard's place (at the keyboard's last height) and closes it again;
  * touching the text field brings the keyboard back. While one replaces the other, the content
- * above keeps its height so the screen does not jump.
+ * above keeps its height until the swap has settled, so the screen does not jump.
  */
 public class EmotionKeyboard {
     protected static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
@@ -25,6 +26,11 @@
      * Panel height in dp used until a keyboard height has been measured.
      */
     static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /**
+     * Longest time in milliseconds the content's height is held for one swap, for the case that
+     * the keyboard never comes (a hardware keyboard is attached, say).
+     */
+    private static final long SWAP_TIMEOUT_MS = 500L;
 
     protected Activity mActivity;
     protected InputMethodManager mInputManager;
@@ -33,6 +39,29 @@
     protected EditText mEditText;
     protected View mContentView;
 
+    /**
+     * Whether the content's height is held for a swap that has not settled yet.
+     */
+    private boolean mSwapPending;
+    /**
+     * The window is laid out again when the keyboard comes or goes; that is when a swap settles.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSwapLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isSwapSettled()) {
+                        finishSwap();
+                    }
+                }
+            };
+    private final Runnable mSwapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
+
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
         keyboard.init(activity);
@@ -51,6 +80,8 @@
      * The view above the panel whose height is held while the keyboard and the panel swap.
      */
     public EmotionKeyboard bindToContent(View contentView) {
+        // A swap under way holds the height of the view bound so far.
+        finishSwap();
         mContentView = contentView;
         return this;
     }
@@ -65,9 +96,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapToKeyboard();
                 }
                 return false;
             }
@@ -84,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (isEmotionShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapToKeyboard();
                 } else if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
+                    swapToPanel();
                 } else {
                     showEmotionLayout();
                 }
@@ -126,6 +151,9 @@
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            } else {
+                // Nothing takes the panel's place, so there is no swap left to wait for.
+                finishSwap();
             }
         }
     }
@@ -144,21 +172,67 @@
     }
 
     /**
-     * Lets the content fill the space again, once the swap has settled.
+     * Lets the content fill the space again, once the swap has settled or SWAP_TIMEOUT_MS has
+     * passed. A swap that is still waiting is replaced by the new one.
      */
     protected void unlockContentHeightDelayed() {
-        if (mEditText == null) {
-            return;
-        }
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                    mContentView.requestLayout();
-                }
-            }
-        }, 200L);
+        if (mContentView == null) {
+            return;
+        }
+        stopWaitingForSwap();
+        mSwapPending = true;
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mSwapLayoutListener);
+        mContentView.postDelayed(mSwapTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the swap under way, if any, and lets the content fill the space again.
+     */
+    private void finishSwap() {
+        if (!mSwapPending) {
+            return;
+        }
+        stopWaitingForSwap();
+        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+            mContentView.requestLayout();
+        }
+    }
+
+    private void stopWaitingForSwap() {
+        if (!mSwapPending) {
+            return;
+        }
+        mSwapPending = false;
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mSwapLayoutListener);
+        mContentView.removeCallbacks(mSwapTimeout);
+    }
+
+    /**
+     * A swap has settled when exactly one of the keyboard and the panel is there: both are while
+     * the keyboard is still leaving, neither is while it is still coming.
+     */
+    private boolean isSwapSettled() {
+        boolean softInputShown = measureSoftInputHeight() > 0;
+        return softInputShown != isEmotionShown();
+    }
+
+    /**
+     * Replaces the panel with the keyboard while the content keeps its height.
+     */
+    private void swapToKeyboard() {
+        lockContentHeight();
+        hideEmotionLayout(true);
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * Replaces the keyboard with the panel while the content keeps its height.
+     */
+    private void swapToPanel() {
+        lockContentHeight();
+        showEmotionLayout();
+        unlockContentHeightDelayed();
     }
 
     /**
@@ -188,10 +262,22 @@
     }
 
     /**
-     * The keyboard's height: the part of the screen under the window's visible frame. A measured
-     * height is remembered for the next time the panel opens without a keyboard.
+     * The keyboard's height, 0 when it is not up. A measured height is remembered for the next
+     * time the panel opens without a keyboard.
      */
     protected int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * Measures the part of the screen under the window's visible frame, without remembering it:
+     * during a swap the keyboard may still be moving.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
@@ -201,9 +287,6 @@
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
-        if (softInputHeight > 0) {
-            mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
-        }
         return softInputHeight;
     }
 
